Both network tests only ever call one endpoint, `/api/call`. Two promises therefore go unchecked.

The first is that the debug error screen reports the path of the request that actually failed. With a single endpoint, a fixed path would pass just as well.

The second is that the CDN verify-id check applies only to URLs matched by the settings pattern. Nothing shows that a stale reply on a non-matching path is still let through, whether the check has just turned on or was restored on restart.

The test server should offer a second, non-matching path, and both tests should use it.

Today `serve` registers a single context, `/api/call`, with an inline lambda. The only client interface, `Api`, is annotated `@GET("/api/call")`. Every request in both tests therefore goes to the same URL. In the debug test, `assertEquals("/api/call", opened.getStringExtra("path"))` is the only evidence about the path extra. An interceptor that hard-coded that string would satisfy it.

The CDN test has a similar gap. The settings pattern `127\.0\.0\.1/api/.*` matches every URL the test ever requests. So "refuses a mismatch for URLs matched by settings" is only half exercised. Nothing calls a URL the pattern rejects. A verifier that ignored the pattern and checked every response would pass unchanged.

The option I want is a second route on the same local server that answers exactly like the first but lives outside `/api/`. I pick `/open/call`. The query words `denied`, `broken` and `stale` then mean the same thing there. The existing reply logic is already path-agnostic, because it only reads the query string and the verify header. The simplest faithful way is to lift the lambda into an `HttpHandler` variable and register it twice. That needs the `com.sun.net.httpserver.HttpHandler` import, and the doc comment on `serve` should say that both paths share the reply rules and the `hits` counter. A separate handler with copied logic would risk the two paths drifting apart, which would defeat the comparison.

On the client side I add a second interface, `OpenApi`, with `@GET("/open/call")` and the same `call(@Query("mode"))` shape returning `LiveData<ApiResponse<Reply>>`. `@GET` takes a fixed path, so a second interface is the cleanest way to target another route. `api(server)` becomes a thin wrapper over a generic `api(server, Class<T>)` that builds the client from `TTRetrofitFactory.createCompatibleRetrofit` as before. Each call still builds a fresh client, so the existing comment about interceptors applying to every request stays true. All current call sites of `api(server)` keep their behaviour and return `Api` exactly as now.

In the debug test I add a block after the successful call, where the started-activity queue is known to be empty. A `denied` call on `/open/call` must return HTTP 200. It must also start `InterceptorActivity` with code 10008 and path `/open/call`. That assertion is what forces the path extra to follow the request. Then I reset `hits` and send `broken` on the open path. The call must come back as 500 after exactly one request, and the next started activity must carry `status_code` 500.

I deliberately assert only the extras the existing test already relies on for each kind of failure. Today the 500 case is only checked for `status_code`. Claiming more about that screen would be guessing at what the interceptor fills in.

In the CDN test, the first new check goes right after the verified/failed outcomes are compared, while the check is known to be on. A `stale` call on `/open/call` gets back `other-id` from the server if a verify id was sent, just as on `/api/call`. Because the URL does not match `127\.0\.0\.1/api/.*`, the response must be successful. I pass `String.valueOf(error)` as the assertion message, matching the style of the existing stale check. If it ever fails, the message will then show whether a `CdnVerifyException` was raised.

The second check goes after `onApplicationCreate` restores the kept settings and `/api/call` is refused again. At that point a stale reply on the open path must still succeed. This pins down that restoring from kept settings keeps the URL pattern and not just the enabled flag.

I do not add an assertion on `outcomes` for the unmatched call. The listener is described as recording checked calls, so it probably stays silent for an unmatched URL. But whether it fires with some other state for unchecked calls still has to be checked against the verifier. The success of the call is the behaviour the task is about.

Take two example inputs. `call("denied")` on `OpenApi` today cannot even be made, since the server has no `/open/call` context and would answer 404. With the new route it returns HTTP 200 with body code 10008, and the screen's path extra is expected to read `/open/call`. `call("stale")` on `OpenApi` with the check on gets `X-TT-VERIFY-ID: other-id` back if a verify id was sent. Under the settings pattern that URL is not eligible, so `isSuccessful()` must be true. The same call on `Api` still fails with `CdnVerifyException`, and the recorded outcomes stay `[STATE_VERIFIED, STATE_FAILED]` exactly as asserted now. No existing assertion is loosened. The finally blocks already stop the server, so the extra context is cleaned up with it.

@@ -32,6 +32,7 @@
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR;
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager;
 import com.cocos.game.RemoteSettingsTest;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -70,13 +71,22 @@
     }
 
     /**
-     * hits counts every request received, so any retry would show. Query "mode=denied" gives HTTP
-     * 200 with body code 10008, "broken" gives HTTP 500, and "stale" returns a different verify
-     * id; any other mode echoes the id with body code 0.
+     * Same replies as Api, on a path outside "/api/" that the CDN settings pattern does not match.
+     */
+    interface OpenApi {
+        @GET("/open/call")
+        LiveData<ApiResponse<Reply>> call(@Query("mode") String mode);
+    }
+
+    /**
+     * hits counts every request received on either path, so any retry would show. "/api/call" and
+     * "/open/call" answer alike: query "mode=denied" gives HTTP 200 with body code 10008, "broken"
+     * gives HTTP 500, and "stale" returns a different verify id; any other mode echoes the id with
+     * body code 0.
      */
     private static HttpServer serve(AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/call", ex -> {
+        HttpHandler handler = ex -> {
             hits.incrementAndGet();
             String mode = ex.getRequestURI().getQuery();
             String verifyId = ex.getRequestHeaders().getFirst("X-TT-VERIFY-ID");
@@ -91,15 +101,22 @@
             ex.sendResponseHeaders(mode.contains("broken") ? 500 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
-        });
+        };
+        server.createContext("/api/call", handler);
+        // The same replies under a path that the CDN settings pattern does not match.
+        server.createContext("/open/call", handler);
         server.start();
         return server;
     }
 
     private static Api api(HttpServer server) {
+        return api(server, Api.class);
+    }
+
+    private static <T> T api(HttpServer server, Class<T> type) {
         // Each call builds a new client from the factory, so the interceptors it installs apply to
         // every request.
-        return TTRetrofitFactory.createCompatibleRetrofit("http://127.0.0.1:" + server.getAddress().getPort()).create(Api.class);
+        return TTRetrofitFactory.createCompatibleRetrofit("http://127.0.0.1:" + server.getAddress().getPort()).create(type);
     }
 
     @Test
@@ -146,6 +163,20 @@
             // A successful call opens no screen at all.
             assertEquals(200, await(api(server).call("fine")).code);
             assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The same body code on another path opens the screen with that path, so the path
+            // extra follows the request rather than a fixed endpoint.
+            assertEquals(200, await(api(server, OpenApi.class).call("denied")).code);
+            Intent openPath = shadowOf(app).getNextStartedActivity();
+            assertEquals(InterceptorActivity.class.getName(), openPath.getComponent().getClassName());
+            assertEquals(10008, openPath.getIntExtra("code", 0));
+            assertEquals("/open/call", openPath.getStringExtra("path"));
+
+            // A 500 reply on that path also comes from exactly one request.
+            hits.set(0);
+            assertEquals(500, await(api(server, OpenApi.class).call("broken")).code);
+            assertEquals(1, hits.get());
+            assertEquals(500, shadowOf(app).getNextStartedActivity().getIntExtra("status_code", 0));
         } finally {
             server.stop(0);
         }
@@ -177,6 +208,10 @@
             ApiResponse<Reply> stale = await(api(server).call("stale"));
             assertTrue(String.valueOf(stale.error), stale.error instanceof CdnVerifyException);
             assertEquals(List.of(CdnCacheVerifier.STATE_VERIFIED, CdnCacheVerifier.STATE_FAILED), outcomes);
+            // A path outside the settings pattern is not checked, so its stale reply succeeds
+            // while the check is on.
+            ApiResponse<Reply> unmatched = await(api(server, OpenApi.class).call("stale"));
+            assertTrue(String.valueOf(unmatched.error), unmatched.isSuccessful());
 
             // parseConfig with the flag set to 0 turns the check off at once, so the stale reply
             // now succeeds.
@@ -185,6 +220,9 @@
             // A later start takes the check that the settings kept.
             ((RetrofitService) ServiceManager.getService(IRetrofitService.class)).onApplicationCreate(app);
             assertTrue(await(api(server).call("stale")).error instanceof CdnVerifyException);
+            // The check taken at start keeps the URL pattern, so the unmatched path still passes.
+            ApiResponse<Reply> unmatchedAfterStart = await(api(server, OpenApi.class).call("stale"));
+            assertTrue(String.valueOf(unmatchedAfterStart.error), unmatchedAfterStart.isSuccessful());
         } finally {
             // Static state is cleared so later tests start with no settings and no listener.
             EarlySettingsFetcher.settingsJson = null;
